A rename request goes to the server whatever the new name is. An empty or blank name, "." or "..", or a name with a slash, backslash or control character still starts a background task and waits on the network. The error the user then sees depends on what the server answers, or on whether the device is offline. Such names should be refused on the device with a clear failed result: parameter error for blank names, illegal character for the rest. Callbacks should keep their usual order and timing. Valid names must behave exactly as today.

Right now `start` always builds a `FileRenameTask` from `client`, `fileItem` and `newName`, sets this object as its listener, hands it to `threadPool` and reports `onStarted`. The constructor only checks `newName` for null. So an empty string, a run of spaces, or a name holding a path separator all make a full round trip before anything decides they are wrong. The only place such a name can fail is `onStateChanged`, through `mapErrorReason` applied to the stop cause.

That mapping shows why the outcome is shaky. Code 10002 maps to `NAME_ILLEGAL_CHAR` and 10008 to `PARAM_ERROR`, but any code not listed there gives a null `PageError`. A `NetworkChecker.NetworkException` wins over everything and gives `NETWORK_NOT_AVAILABLE`. So for an empty name the user might see a parameter error, a bare failure with no reason, or a "no network" message. Which one depends on the server and the connection, not on the name itself, even though the name alone already settles it.

Take `newName` equal to "" while the device is offline. Today a task is created and submitted, the single worker thread is spun up, and the result ends as `LoadResult.failed(PageError.NETWORK_NOT_AVAILABLE)`. The user may fix the network, retry, and only then learn the name was never valid. With the local check, the same call gives `LoadResult.failed(PageError.PARAM_ERROR)`. No task is created and the thread is never started. For "a/b", the result today depends on how the server reads a slash: it may be 10002, some unlisted code that yields null, or it may even be taken as a path. With the check it is always `NAME_ILLEGAL_CHAR`. A name like "A2", as the rules test passes, goes through the check untouched and everything after it is as before.

I keep the rules narrow. A name is refused when `trim()` leaves it empty, when it is exactly "." or "..", or when any character is '/' or '\\' or satisfies `Character.isISOControl`. These are names that cannot be file names and that a separator could turn into a move. I leave out a length limit and any wider character blacklist. The server owns those rules, and guessing them on the device risks refusing names it would accept. Anything the local check lets through still reaches the server and still gets the existing 10002 mapping.

For the error values I reuse what `mapErrorReason` already returns for the server's versions of these faults. That way callers that switch on `PageError` need no new branch. A blank name is a missing parameter, so `PARAM_ERROR`. A dot name or a forbidden character is an illegal name, so `NAME_ILLEGAL_CHAR`. I add no new enum value, because `PageError` is defined elsewhere and other screens probably render it.

The timing of callbacks matters more than the check itself. Today `onStarted` is called from inside `start`, and `onFinished` comes later from `onStateChanged`, when the task reports `STATE_DONE`. That is almost certainly through the `Handler` given to `BaseTask.TaskParams`, so on the constructing thread's looper and after `start` has returned. If a local refusal called `onFinished` straight from `start`, callers would get it while still inside their own `renameTask.start()` line. `FileFragment` and the search screen create the task and call `start` in one statement. Code that runs after `start`, or that touches its own state in `onStarted`, could then see the operation finish before it ever "started" from its own point of view.

So I keep a reference to the `Handler` the constructor already creates, in a field, and pass the same instance into `TaskParams`. A refused name then posts `onFinished` to that handler. The comment that `new Handler()` needs a thread with a looper stays true, since nothing about when the handler is made changes. `onStarted` is still called first and synchronously from `start`, and `onFinished` always arrives later on the looper thread, whether the name was refused on the device or by the server.

The other route the code suggests is to throw from the constructor, next to the `Preconditions.checkNotNull` calls. I reject it. Those checks guard against programming errors. An empty or slash-laden name is user input typed into a rename dialog, and every caller treats failure through `OperationCallback`, not through exceptions. Throwing would crash screens that handle a failed result today. A second route is to validate in `onStateChanged` before touching the task. That is pointless, because by then the network call has already happened.

The result is set before `onStarted` is called. So a caller that reads `getResult` from either callback already sees the failed value. `executor` stays null, so `isRunning` returns false the whole time, even in the short window before the posted `onFinished` runs. I note this in the comment on `isRunning`, since "not running yet not finished" is a new state a reader might wonder about. `cancel` in that window sees a null executor and leaves `result` as the failed value. That is right, because there is nothing to cancel, and `onFinished` still arrives once.

`fileItem.setTitle` is only called on the success branch of `onStateChanged`. A refused name therefore never changes the item's title, which is what the user expects after a failed rename. `getFileItems` and `getType` do not depend on whether a task ran, so a refused rename still reports itself as a rename of that one item.

The class comment at the top states that `start` submits the task and then reports `onStarted`. That is no longer the whole story, so I rewrite it to describe the local check first and the two ways `start` can continue. The comment on `mapErrorReason` still holds, since that method is unchanged and only ever sees stop causes from a task.

Some edges of the check itself need care. `trim()` strips every character at or below a space, so tabs and newlines alone count as blank. A name with a control character embedded among other text, such as "a\tb", is caught by the control-character test instead. Leading or trailing spaces around real text, such as " report ", are not refused. Those go to the server as today, since I do not know whether it trims them. A non-breaking space is neither trimmed nor an ISO control, so a name made only of those still goes to the server, as before. " . " is not the same as "." and also goes through.

A test should pin down that "" and "   " finish with a failed result carrying `PARAM_ERROR`. It should show that ".", "..", "a/b", "a\\b" and a name with '\n' finish with `NAME_ILLEGAL_CHAR`. For each, `onStarted` comes before `onFinished`, `onFinished` does not happen during the `start` call itself, and the item's title is unchanged. It should also check that "A2" still creates and runs the task exactly as the existing rules test expects, and that `isRunning` is false after a refused `start`.

@@ -1,6 +1,9 @@
 /*
  * Renames one file item as a FileOperation by running a FileRenameTask on a single-thread executor
- * owned by this instance. start submits the task and then reports onStarted. The task's state
+ * owned by this instance. start first checks the new name locally: a name that is blank, is "." or
+ * "..", or contains a path separator or a control character is refused without creating any task,
+ * and the operation reports onStarted and then, through its Handler, onFinished with a failed
+ * result. Otherwise start submits the task and then reports onStarted. The task's state
  * changes arrive at onStateChanged, which on completion either updates the item's title or maps
  * the stop cause to a PageError, then stores result and reports onFinished. cancel detaches this
  * listener before cancelling the task.
@@ -33,6 +36,17 @@
   private OperationCallback callback;
   private LoadResult result;
   private BaseTask.TaskParams client;
+  /**
+   * The Handler given to the task params; also used to deliver onFinished for a name refused
+   * locally, so that callback never arrives while start is still running.
+   */
+  private Handler handler;
+
+  /**
+   * Characters that can never appear in a file name: a path separator would turn the rename into a
+   * move or address a different item.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
 
   /**
    * Each RenameTask owns one worker thread, so the rename runs off the caller's thread.
@@ -55,7 +69,8 @@
     this.callback = callback;
     // new Handler() binds to the constructing thread's Looper, so the constructor must run on a
     // thread that has one.
-    this.client = new BaseTask.TaskParams(context, account, new Handler());
+    this.handler = new Handler();
+    this.client = new BaseTask.TaskParams(context, account, handler);
   }
 
   /**
@@ -85,6 +100,28 @@
     return pageError;
   }
 
+  /**
+   * Checks a new name before any request is made. Returns null when the name may be sent to the
+   * server, otherwise the PageError that mapErrorReason uses for the same kind of fault: a blank
+   * name is a missing parameter, a dot name or a forbidden character is an illegal name. Anything
+   * this lets through is still judged by the server.
+   */
+  private static PageError validateName(String name) {
+    if (name.trim().isEmpty()) {
+      return PageError.PARAM_ERROR;
+    }
+    if (".".equals(name) || "..".equals(name)) {
+      return PageError.NAME_ILLEGAL_CHAR;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (PATH_SEPARATORS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        return PageError.NAME_ILLEGAL_CHAR;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void cancel() {
     FileRenameTask executor = RenameTask.this.executor;
@@ -119,17 +156,43 @@
     return OperationType.RENAME;
   }
 
+  /**
+   * True only while a FileRenameTask is in flight. A rename refused by the local name check never
+   * creates one, so it is never running, even before its onFinished arrives.
+   */
   @Override
   public boolean isRunning() {
     return executor != null;
   }
 
   public void start() {
+    PageError nameError = validateName(newName);
+    if (nameError != null) {
+      failBeforeStart(nameError);
+      return;
+    }
+
     executor = new FileRenameTask(client, fileItem, newName);
     executor.setListener(this);
     threadPool.execute(executor);
 
     callback.onStarted(this);
+  }
+
+  /**
+   * Reports a rename refused before any task runs. The result is set first so that both callbacks
+   * can read it; onStarted still comes from start, and onFinished is posted to the handler so it
+   * follows later, as it does when a task finishes. The item's title is left unchanged.
+   */
+  private void failBeforeStart(PageError error) {
+    result = LoadResult.failed(error);
+    callback.onStarted(this);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFinished(RenameTask.this);
+      }
+    });
   }
 
   @Override
